The music control widget only reacts to taps on its three buttons. A quick horizontal swipe across the button row is the usual way to skip tracks, but today that gesture is silently ignored because it moves too far to count as a click. A swipe that starts on the button row should skip to the next or previous track. Taps and edit mode should behave as they do now.

In onTouch, ACTION_UP tests the buttons only when LauncherUtils.isClickWithinThreshold accepts the down and up positions. When it rejects them, the branch falls through to break and the gesture does nothing. So any deliberate sideways drag over the controls is thrown away. The class comment and the code agree that only taps become commands. Nothing in the file handles movement, and that movement is exactly what a swipe-to-skip gesture consists of.

I want to add an else branch to that same threshold check, so taps keep their precedence and the existing hit-tests stay untouched. The branch calls a small private helper that decides whether the gesture is a swipe. The helper requires three things. The touch-down must lie on the button row, which spans prevRect.left to nextRect.right horizontally and prevRect.top to prevRect.bottom vertically. The horizontal travel must be at least buttonSize. That travel must also exceed the vertical travel. A swipe to the left calls player.next() and a swipe to the right calls player.previous(), which matches paging through tracks. I prefer to tie the distance to buttonSize rather than a fixed pixel count, because onDraw already derives every other size from the bounds. Restricting the start point to the button row keeps drags elsewhere on the widget, and probably launcher page scrolls that begin off the controls, from firing commands.

Edge cases come next. Before the first draw, buttonSize is 0 and the rectangles are empty, so the helper returns false when buttonSize is not positive. That keeps the comment's promise that nothing can land before a draw, and I extend that promise to swipes. Edit mode returns early through super.onTouch before the switch, so arranging the widget still never triggers the player. A view-only instance never sets the touch listener, so it cannot swipe either. The return value stays false, so event consumption is unchanged. The header comment needs rewording because it says only taps become commands.

Take a 400 by 100 widget centered at (200, 50). It gives buttonSize 70 and a row spanning x 95 to 305 and y 15 to 85. A drag from (250, 50) to (160, 55) has dx -90 and dy 5, which is probably outside the click threshold. Today it does nothing. With the new branch it starts on the row, travels 90 ≥ 70 horizontally and more than 5 vertically, so it calls next(). A drag from (250, 50) to (200, 50) travels only 50 and still does nothing. A drag starting at (50, 50) lies left of 95 and is ignored however far it goes.

A test in the style of MusicJobsTest would lay the control out at 800 by 400 and draw it once. It should then feed down and up events and check three things: a long leftward swipe from the row calls next, a rightward one calls previous, and a short or mostly vertical drag, or one starting off the row, calls neither. It should also check that a swipe sent before any draw triggers nothing.

@@ -1,9 +1,10 @@
 /*
  * Draws a see-through, theme-tinted rounded panel with previous, play/pause and next buttons, and
- * turns taps on them into commands for the shared player held by WeatherManager. Unless built
- * view-only, the view registers as a player listener, and each listener callback only stores the
- * playing flag and redraws while attached. onDraw recomputes the three button rectangles on every
- * pass, and onTouch hit-tests against them, so a tap can only land after at least one draw.
+ * turns taps on them, and horizontal swipes that start on their row, into commands for the shared
+ * player held by WeatherManager. Unless built view-only, the view registers as a player listener,
+ * and each listener callback only stores the playing flag and redraws while attached. onDraw
+ * recomputes the three button rectangles on every pass, and onTouch hit-tests against them, so a
+ * tap or swipe can only land after at least one draw.
  * Detaching removes the listener, and the next attach adds it again and re-reads the playing
  * state.
  */
@@ -227,11 +228,32 @@
                     } else if (touchDownX > nextRect.left && touchDownX < nextRect.right && touchDownY > nextRect.top && touchDownY < nextRect.bottom) {
                         WeatherManager.getInstance().player.next();
                     }
+                } else if (isSwipeAcrossControls(xUp - touchDownX, yUp - touchDownY)) {
+                    // A swipe to the left skips forward and a swipe to the right goes back, like
+                    // paging through tracks.
+                    if (xUp < touchDownX) {
+                        WeatherManager.getInstance().player.next();
+                    } else {
+                        WeatherManager.getInstance().player.previous();
+                    }
                 }
                 break;
         }
         // Returning false leaves the event unconsumed.
         return false;
+    }
+
+    /**
+     * Tells whether a gesture that started at touchDownX, touchDownY and moved by dx, dy is a
+     * horizontal swipe of at least one button width that began on the row of buttons. Before the
+     * first draw buttonSize is 0 and no swipe is accepted.
+     */
+    private boolean isSwipeAcrossControls(float dx, float dy) {
+        if (buttonSize <= 0f) return false;
+        if (touchDownX < prevRect.left || touchDownX > nextRect.right || touchDownY < prevRect.top || touchDownY > prevRect.bottom) {
+            return false;
+        }
+        return Math.abs(dx) >= buttonSize && Math.abs(dx) > Math.abs(dy);
     }
     @Override
     public void layout()
